Once a ticket's expiry time has passed, the ticket view passes a negative remaining time to the countdown text and keeps the gradient background of an activated ticket, so an expired ticket still looks live. The countdown should stop at zero, and the gradient should be gone from the moment of expiry, both when a ticket is first bound and on later countdown refreshes. Tickets that have not expired should look as they do today.

updateTimeUntilExpiry takes now.until(expiryDate, ChronoUnit.SECONDS) and hands the result straight to formatDuration. The comment there already admits that the count turns negative after expiry, but nothing handles that case. In setTicket, the only conditions for the gradient are isActivated and a non-null localNow, and the expiry date plays no part in the choice. An activated ticket that has run out therefore gets the same background as a valid one, beside a duration computed from a negative number. What formatDuration makes of a negative value still has to be checked, but no negative duration is meaningful as remaining time.

I want to solve this in updateTimeUntilExpiry, because it already receives both now and expiryDate. The adapter calls setTicket and, separately, refreshCountdown, so a ticket can expire while it is on screen without a new bind. A check placed only in setTicket would miss that case. Holding the count at zero before formatting also keeps this rule out of formatDuration, which probably has other callers that I do not want to affect. A dedicated "expired" text would be another option, but it needs a string resource and a wording decision, and the task asks for neither.

The order inside setTicket matters. At present it updates the countdown first and assigns the gradient afterwards, so a background cleared by the countdown update would be put back at once. The gradient has to be assigned first, so that the update can remove it for a ticket that is already expired at bind time. The header comment says that refreshCountdown only rewrites the text, which will no longer be the whole truth, so it needs a correction too.

With now at 10:05:35 and expiry at 10:05:30, the present code passes -5 to formatDuration and the gradient stays. With the new code, formatDuration receives 0 and the background becomes null. With now at 10:00:00 and the same expiry, both versions pass 330 and keep the gradient. The fractional second needs care, because until counts whole seconds: 0.4 seconds before expiry the count is already 0, although the ticket is still valid. For that reason I compare now with expiryDate directly instead of testing the count for zero. At exact equality the ticket counts as expired.

One limit remains: if now moves backwards after expiry, for instance through a clock correction, the countdown becomes positive again, but the gradient only returns with the next setTicket. I accept that, since the alternative is to keep the drawable as extra state in the view. Tests should pin down a bind before expiry, a bind after expiry, a refresh that crosses the expiry time, exact equality, and the last fraction of a second, checking both the text and the background each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket: its name, its coloured icon, and either a live expiry countdown on a gradient
  * background or a ready-to-activate prompt. setTicket does the full bind, while refreshCountdown
- * only rewrites the remaining-time text on later ticks.
+ * only rewrites the remaining-time text on later ticks and drops the gradient once the ticket has
+ * expired.
  */
 package com.fentarix.buses.travel
 
@@ -44,10 +45,12 @@
         // The countdown needs both the activated flag and a non-null now. ActiveTicket's secondary
         // constructor sets them together, but the primary constructor accepts any combination.
         if (activeTicket.isActivated && localNow != null) {
-            updateTimeUntilExpiry(localNow, activeTicket.expiryDate)
+            // The gradient goes first: updating the countdown clears it again if the ticket has
+            // already expired.
             clickableView.background = activeTicket.ticketColor.createGradientBackground(
                     context
             )
+            updateTimeUntilExpiry(localNow, activeTicket.expiryDate)
         } else {
             timeUntilExpiry.text = context.getString(R.string.ticket_activation_text_ready_to_activate)
             // Clearing the background stops a recycled view from keeping the gradient of a
@@ -62,10 +65,14 @@
 
     private fun updateTimeUntilExpiry(now: LocalDateTime, expiryDate: LocalDateTime) {
         // Remaining whole seconds: now 10:00:00 and expiry 10:05:30 give 330. Once expiry has
-        // passed the count is negative.
-        val timeUntilExpiry = formatDuration(
-                now.until(expiryDate, ChronoUnit.SECONDS)
-        )
-        this.timeUntilExpiry.text = timeUntilExpiry
+        // passed the count would be negative, so it is held at zero.
+        val secondsUntilExpiry = now.until(expiryDate, ChronoUnit.SECONDS).coerceAtLeast(0L)
+        timeUntilExpiry.text = formatDuration(secondsUntilExpiry)
+
+        // An expired ticket must not look live. The dates are compared directly because the
+        // whole-second count already reads zero during the last fraction of a second before expiry.
+        if (!now.isBefore(expiryDate)) {
+            clickableView.background = null
+        }
     }
 }
